The first-start tests follow only the answered path. The splash walk never looks at the second page or at the buttons on the middle pages, and never returns to the first page. Nothing checks that the splash stays due until Start is pressed, whether someone pages through it or opens the terms and privacy links. Nothing checks that both one-time guides wait behind the splash, or that a notification guide left unanswered asks for no permission and does not come back. These cases should be covered, with every present check kept, so a regression there fails a test.

The splash test walks a pager of four pages, 0 to 3. It checks the text and the hidden previous button on page 0, clicks next three times in a loop, and only then looks again. What it sees on page 3 is the position, the splash_4 text and a hidden next button. One click on previous then brings the splash_3 text, and the walk ends there.

So two pages are passed through blind on the way forward. Page 1 is never examined at all, and page 2 is examined only for its text, after coming back from the end. Neither button is ever checked for being shown, only for being gone. Since performClick runs a view's listener whatever its visibility, the clicks in the loop prove nothing about what a person could actually press.

A concrete case shows the hole. Suppose the previous button stayed hidden on every page. The present lines expect View.GONE, which is 8, on page 0 and get 8. They then click the hidden button on page 3, the listener still runs, and splash_3 appears, so the test passes. With the new lines, the first click on next is followed by a check for page 1, which expects View.VISIBLE, 0, and gets 8, so the test fails at the page where the fault shows.

I therefore put the page position and both buttons into one check, assertSplashPage, which takes the page number. Previous must be gone only on page 0 and next only on the last page, and both must be visible in between. That makes each step of the walk one call, and the rule for the buttons stands in a single place instead of being spelled out at each end only.

The texts stay outside that check. For the second page I compare the shown text with the first and the third and require it to differ from both. That catches a text that lags one page behind or runs one ahead, which are the likely faults of a pager listener. It does not pin the exact wording of that page, and I accept that, because the other three are still compared exactly with their strings.

There is a matching gap at the front edge. The present test clicks the hidden next button on the last page and requires the pager to stay at 3, yet it never tries the hidden previous button on page 0. I add the mirror of that click. A handler that subtracts one should still end at 0, so the same page check is repeated after it.

The second need is about what counts as an answer. The present splash test presses Start before it looks at PrefSync.mSplash or at store 11, so it learns that the flag is false afterwards and nothing about when it became so. If merely reaching page 3 cleared the flag, the old assertions would give the same result: false in memory and false in the store, both read after Start.

The new test for this pages to the end and back without Start and then requires the splash still to be attached to mainLayout, with the flag true in memory and in the store. In the example where page 3 clears the flag, that assertTrue gets false and fails. It then moves one page forward and starts a second activity, which must show the splash again from page 0, so a position carried over from the first would show as well.

The stored check for a flag that is still on reads with a default of true, the same default the checks for a cleared flag use. A key that was never written therefore counts as on, which is what a first start means. I do not want to demand that the value is written before anybody answers, because that would fix a storage detail the tests have no reason to care about.

The notice links belong to the same question. The present test checks the screen and the extra for both links, then stops. Opening the terms or the privacy policy is reading and not accepting, so after the two clicks I require the splash to be waiting exactly as before. Both places use the same helper, so they cannot drift apart in what they mean by waiting.

For the guides, the present splash test looks at gestureGuide alone, once at the start and once after Start. The notification guide is not considered there. The new test checks on every page that neither guide is up and that both flags are still on in memory and in stores 8 and 17, and after Start it expects both guides. That both come together is an inference: the comment beside the present check says the guides come once the splash has gone. It still has to be confirmed by running the test.

The notification guide has its own rule. Its flag is already false while the dialog is showing, so being shown is enough to use it up. The present test presses the apply button before the second start, which leaves open whether the guide stays away because it was shown or because it was answered. The new case leaves the dialog alone and expects the second start to have none.

Leaving it alone should also ask for nothing. At present the requested permission is read only after the apply button, so a request made as soon as the dialog opens would look identical. I check that getLastRequestedPermission gives null before the click, and in both activities of the unanswered case. This assumes that a plain start requests no other permission either, which is probably true. If it is not, the check should be narrowed to the notification permission.

I considered also requiring that an unanswered gesture guide returns, and I leave it out. The notification guide shows that a guide may clear its flag on being shown, and I have no firm ground for which rule the gesture guide follows. Everything else stays in the file's present manner: settle after each click, direct reads of the numbered stores, and a real second start instead of calls into setup code. The header comment gets a sentence for the unanswered cases so that it keeps describing what the tests do.

@@ -4,7 +4,9 @@
  * walk the splash pager with its next and previous buttons, press Start, and check that the splash
  * is removed and its flag is cleared both in memory and in a numbered shared store. A second start
  * then shows no splash. Other tests click the links in the notice text, answer the gesture and
- * notification guides, and check the same in-memory and stored flags. The dark guide is driven
+ * notification guides, and check the same in-memory and stored flags. The unanswered cases are
+ * covered too: without Start the splash comes back and the guides wait behind it, and a
+ * notification guide left alone asks for nothing and is not repeated. The dark guide is driven
  * through its button listener, once cancelled and once checked.
  */
 package com.mycompany.app.web;
@@ -12,6 +14,7 @@
 import static com.mycompany.app.web.WebTestUtil.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
+    /** The splash has four pages, counted from 0. */
+    private static final int LAST_SPLASH_PAGE = 3;
+
     private static WebViewActivity start() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -65,6 +71,40 @@
         // whatever that work posted for now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        settle();
+    }
+
+    private static String splashText(WebViewActivity activity) {
+        return activity.mSplashText.getText().toString();
+    }
+
+    /** Checks the pager's page and that previous and next are gone only at their own end. */
+    private static void assertSplashPage(WebViewActivity activity, int page) {
+        assertEquals(page, activity.mSplashPager.getCurrentItem());
+        assertEquals(page == 0 ? View.GONE : View.VISIBLE, activity.mSplashPrev.getVisibility());
+        assertEquals(page == LAST_SPLASH_PAGE ? View.GONE : View.VISIBLE, activity.mSplashNext.getVisibility());
+    }
+
+    /** Checks that the splash is up and still due; a key never stored counts as due. */
+    private static void assertSplashWaiting(WebViewActivity activity) {
+        assertNotNull(activity.mSplashView);
+        assertEquals(activity.mainLayout, activity.mSplashView.getParent());
+        assertTrue(PrefSync.mSplash);
+        assertTrue(PrefSet.getShared(activity, 11).getBoolean("mSplash", true));
+    }
+
+    /** Checks that neither guide is up and that both are still due. */
+    private static void assertGuidesWaiting(WebViewActivity activity) {
+        assertNull(activity.gestureGuide);
+        assertTrue(PrefRead.mGuideGesture);
+        assertTrue(PrefSet.getShared(activity, 8).getBoolean("mGuideGesture", true));
+        assertNull(activity.mDialogGuideNoti);
+        assertTrue(PrefZtri.mGuideNoti);
+        assertTrue(PrefSet.getShared(activity, 17).getBoolean("mGuideNoti", true));
     }
 
     private static void clickSpan(WebViewActivity activity, int textRes) {
@@ -82,26 +122,31 @@
         WebViewActivity activity = start();
         assertNotNull(activity.mSplashView);
         assertEquals(activity.mainLayout, activity.mSplashView.getParent());
-        assertEquals(activity.getString(R.string.splash_1), activity.mSplashText.getText().toString());
-        assertEquals(View.GONE, activity.mSplashPrev.getVisibility());
+        assertSplashPage(activity, 0);
+        assertEquals(activity.getString(R.string.splash_1), splashText(activity));
         assertNull(activity.gestureGuide);
-
-        // Three clicks on next move the pager from page 0 to page 3, the last of the four splash
-        // pages.
-        for (int i = 0; i < 3; i++) {
-            activity.mSplashNext.performClick();
-            settle();
-        }
-        assertEquals(3, activity.mSplashPager.getCurrentItem());
-        assertEquals(activity.getString(R.string.splash_4), activity.mSplashText.getText().toString());
-        assertEquals(View.GONE, activity.mSplashNext.getVisibility());
-        // On the last page next is gone, and a click on it leaves the pager at 3.
-        activity.mSplashNext.performClick();
-        settle();
-        assertEquals(3, activity.mSplashPager.getCurrentItem());
-        activity.mSplashPrev.performClick();
-        settle();
-        assertEquals(activity.getString(R.string.splash_3), activity.mSplashText.getText().toString());
+        // On the first page previous is gone, and a click on it leaves the pager at 0.
+        click(activity.mSplashPrev);
+        assertSplashPage(activity, 0);
+
+        // Each click on next moves one page, and the text moves with it: the second page shows
+        // neither the text before it nor the one after it.
+        click(activity.mSplashNext);
+        assertSplashPage(activity, 1);
+        assertNotEquals(activity.getString(R.string.splash_1), splashText(activity));
+        assertNotEquals(activity.getString(R.string.splash_3), splashText(activity));
+        click(activity.mSplashNext);
+        assertSplashPage(activity, 2);
+        assertEquals(activity.getString(R.string.splash_3), splashText(activity));
+        click(activity.mSplashNext);
+        assertSplashPage(activity, LAST_SPLASH_PAGE);
+        assertEquals(activity.getString(R.string.splash_4), splashText(activity));
+        // On the last page next is gone, and a click on it leaves the pager there.
+        click(activity.mSplashNext);
+        assertSplashPage(activity, LAST_SPLASH_PAGE);
+        click(activity.mSplashPrev);
+        assertSplashPage(activity, 2);
+        assertEquals(activity.getString(R.string.splash_3), splashText(activity));
 
         View start = activity.mSplashView.findViewById(R.id.splash_apply_view);
         // The root is kept before Start is pressed, so the test can still check that it was
@@ -135,6 +180,45 @@
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingInfoLegalView.class.getName(), privacy.getComponent().getClassName());
         assertFalse(privacy.getBooleanExtra("EXTRA_TOS", true));
+        // Reading the terms is not pressing Start.
+        assertSplashWaiting(activity);
+    }
+
+    @Test
+    public void theSplashComesBackUntilStartIsPressed() {
+        WebViewActivity activity = start();
+        // Seeing every page, there and back, does not answer the splash.
+        for (int page = 1; page <= LAST_SPLASH_PAGE; page++) {
+            click(activity.mSplashNext);
+            assertSplashPage(activity, page);
+        }
+        for (int page = LAST_SPLASH_PAGE - 1; page >= 0; page--) {
+            click(activity.mSplashPrev);
+            assertSplashPage(activity, page);
+        }
+        assertEquals(activity.getString(R.string.splash_1), splashText(activity));
+        assertSplashWaiting(activity);
+
+        // The first activity is left on page 1, so a page carried over to the second would show.
+        click(activity.mSplashNext);
+        WebViewActivity second = start();
+        assertSplashWaiting(second);
+        assertSplashPage(second, 0);
+        assertEquals(second.getString(R.string.splash_1), splashText(second));
+    }
+
+    @Test
+    public void bothGuidesWaitUntilTheSplashIsGone() {
+        WebViewActivity activity = start();
+        assertGuidesWaiting(activity);
+        for (int page = 1; page <= LAST_SPLASH_PAGE; page++) {
+            click(activity.mSplashNext);
+            assertGuidesWaiting(activity);
+        }
+        click(activity.mSplashView.findViewById(R.id.splash_apply_view));
+        assertNull(activity.mSplashView);
+        assertNotNull(activity.gestureGuide);
+        assertNotNull(activity.mDialogGuideNoti);
     }
 
     @Test
@@ -173,6 +257,8 @@
         // The flag and its copy in store 17 are already false while the dialog is still showing.
         assertFalse(PrefZtri.mGuideNoti);
         assertFalse(PrefSet.getShared(activity, 17).getBoolean("mGuideNoti", true));
+        // Showing the guide asks for nothing yet; only the apply button does.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.mApplyView.performClick();
         settle();
         assertNull(activity.mDialogGuideNoti);
@@ -182,6 +268,19 @@
 
         WebViewActivity second = start();
         assertNull(second.mDialogGuideNoti);
+    }
+
+    @Test
+    public void theNotificationGuideIsNotRepeatedWhenLeftUnanswered() {
+        PrefSync.mSplash = false;
+        WebViewActivity activity = start();
+        assertNotNull(activity.mDialogGuideNoti);
+        // The dialog is left alone: being shown is enough to use the guide up.
+        WebViewActivity second = start();
+        assertNull(second.mDialogGuideNoti);
+        assertFalse(PrefZtri.mGuideNoti);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
     @Test
